The withdrawal record hands out its amount and its fee only as text, so every caller that needs numbers does its own parsing. The withdrawal record screen goes through float, which distorts larger sums. Let a record give both figures as exact decimals, with an absent, blank or non-numeric value reported as null instead of an exception. The stored text, the JSON keys and the existing accessors must stay as they are, and moving the screen over is separate work. It is acceptable that record copies serialized by an earlier build can no longer be read.

The record keeps amount and amountcount as strings, exactly as the payload spelled them, and getAmountcount simply returns its field. The comment on amount says outright that whoever sums or compares must parse first and cope with null or malformed values. That keeps the record free of rounding, but it pushes the delicate part of handling money out to each caller.

The cost already shows in the program. WithdrawRecordActivity guards against empty text and then runs Float.parseFloat on getAmount and on getAmountcount, turning each result back into a string. A float carries only about seven significant decimal digits, so this is the wrong type for currency. The guard also covers only null and empty text, so a value of blanks or letters would throw NumberFormatException from that parse.

Take an amount of "12345678.90". Through the float route the nearest representable value is 12345679, and String.valueOf gives "1.2345679E7", which has the wrong value and an awkward form. With parseAmount the same text becomes the BigDecimal 12345678.90, with both decimals kept. A fee of "2.50" comes out of the float route as "2.5", while parseAmountcount returns 2.50. An amount of three blanks makes Float.parseFloat throw, and parseAmount returns null for it.

I want the conversion on the record itself, since the record knows which of its fields are money. Changing the field types to BigDecimal would be the other obvious route, but then the String accessors would have to be rebuilt from numbers, and one malformed value could make Gson fail on the whole response. Keeping the strings and converting on request leaves the mapping alone. I name the methods parseAmount and parseAmountcount instead of giving them a get prefix, because they do work on each call and do not return what is stored.

For unusable text I choose null over an exception. A missing key already leaves null in the field, so null continues that meaning, and a list of records should not fail as a whole because one figure is odd. Zero would be worse than either, as it would pass for a real amount. A caller that must tell a missing value from a malformed one still has the raw text from the existing accessors. Both methods share one private helper, toDecimal, so the amount and the fee cannot drift apart in what they accept. It trims first, because BigDecimal rejects surrounding blanks where Float.parseFloat tolerates them.

Some limits are deliberate. Text with a grouping comma such as "1,200.00" is not a BigDecimal literal, so it gives null; guessing at separators would be riskier than admitting the value is not understood. A negative figure parses as it stands, since judging it is not the job here. I also do not offer a net sum, because nothing here says whether the fee is taken out of the amount or charged on top. The result keeps the scale of the text, so 2.5 and 2.50 differ under equals, and callers should use compareTo.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the computed ID takes in non-private methods as well as fields. Two new public methods therefore change it, and a copy serialized by an earlier build will be refused. The class comment mentions only fields, so it needs to be widened. Such copies are probably only passed around inside one running app, but whether any are kept on disk still has to be checked. The comment at the top that nothing here converts, and the one on amount telling callers to parse for themselves, also need correcting.

A test should set "12345678.90" and compare the result with new BigDecimal("12345678.90"), then do the same for the fee with "2.50". It should pin null for an unset field, for empty text, for blanks and for "abc", and check that " 5.00 " gives 5.00. It should also confirm that getAmount and getAmountcount still return the identical text after parsing.

@@ -1,20 +1,21 @@
 /*
  * Holds one withdrawal record from a wallet response. Gson fills the fields by their
  * SerializedName keys, callers read them back through getters, and setters allow building or
- * changing an entry by hand. Nothing here converts, validates or derives, so amounts, dates,
- * status codes and flags all stay as the raw strings the JSON carried. Any key the JSON lacks
- * leaves its field null.
+ * changing an entry by hand. The stored amounts, dates, status codes and flags all stay as the
+ * raw strings the JSON carried; only parseAmount and parseAmountcount convert, reading the two
+ * money fields as decimals on each call. Any key the JSON lacks leaves its field null.
  */
 package com.draleno.module.rpc.response.mywalletapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes the ID from the class
- * shape; adding, removing or renaming any field breaks reading of copies serialized before the
- * change.
+ * shape; adding, removing or renaming any field or non-private method breaks reading of copies
+ * serialized before the change.
  */
 public class WidthdrawRecordEntry implements Serializable {
     /**
@@ -76,7 +77,8 @@
     private String accountwithdraworderId;//账户提现申请单编号
     /**
      * Kept as text rather than a number, so no rounding happens here; a caller that sums or
-     * compares amounts must parse it first and handle null or malformed values.
+     * compares amounts can call parseAmount and must handle the null it gives for a missing or
+     * malformed value.
      */
     @SerializedName("amount")
     private String amount;//申请提现金额
@@ -221,6 +223,36 @@
         return amountcount;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the scale of the text. Returns null when the text
+     * is missing, blank or not a number; getAmount still gives the raw text in that case.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads amountcount under the same rules as parseAmount; the two results are not combined
+     * here.
+     */
+    public BigDecimal parseAmountcount() {
+        return toDecimal(amountcount);
+    }
+
+    /**
+     * Surrounding blanks are ignored, but grouping separators are not understood and give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplydate() {
         return applydate;
     }
